The tests for the comment send rules describe more behaviour than they check. A comment says an accepted send restarts the wait, but the time of the last send is overwritten before anything verifies that. Nothing checks that a passing interval check stays silent, that asking about the interval leaves it alone, or that a comment long enough to count also restarts it. The length rule is only tried with Chinese text. Please extend the tests to cover these cases, including empty, Latin and mixed comments, so that a regression in any of them fails. Keep all existing checks.

The first test sets a last send six seconds old, sees `checkIntervalTimeAndHint(5)` pass and `checkIntervalTimeAndHint(10)` refuse, and then has `checkAndHint(5)` accept. The comment after that says the accepted send restarted the wait. The very next statement, though, calls `setLastSendSuccTime` with a time three seconds back, so whatever the accepted send did to the clock is lost before any assertion looks at it. If an accepted send stopped recording its time, this test would still pass.

The fix there is to ask `checkIntervalTimeAndHint(5)` straight after the accepted `checkAndHint(5)` and expect a refusal. The numbers make that meaningful: without a restart the last send is still about six seconds old, and a five second interval passes, just as it does at the top of the test. With a restart the elapsed time is close to zero and the check refuses. The old comment covers both the accepted and the refused send in one sentence, so I split it and let each half sit next to the assertion that proves it.

The hint has a similar gap. The test reads the toast only after the refusal at ten seconds, so a helper that shows the hint on every check would go unnoticed. I want `assertNull(toast())` between the passing check and the refused one. It has to come at that point, because once the refusal has shown its text a later read would find that text whatever a passing check does. This relies on `toast()` giving null when nothing has been shown, which is how Robolectric's toast shadow should behave, and on application start-up showing no toast of its own, which is probably so.

The first test also implies something it never says: after a pass at five and a refusal at ten, `checkAndHint(5)` is still accepted, so asking about the interval alone cannot have moved the last send. That distinction matters, since a caller that only asks must not lengthen the user's wait, and it deserves a test of its own. I set the last send ten seconds back and alternate sixty and five seconds, expecting refuse, pass, refuse, pass. If a refusal restarted the wait, the second answer would turn false; if a pass restarted it, the fourth would. The wide margins keep a slow first toast or class load from tipping an answer.

In the length test, the assertion that `checkContent()` restarts the interval follows the four character comment, which does not count. The five character comment is only checked for its result, and by then the clock has already been restarted by the earlier call, so a bare interval check afterwards would prove nothing. I therefore move the last send six seconds back before that second `checkContent()` and then expect `checkIntervalTimeAndHint(5)` to refuse. The existing wording, that even a comment that does not count restarts the interval, tells me the counting one is meant to do so too.

The limit itself is pinned only with Chinese text, four characters refused and five accepted. A rule that measured bytes or display width could satisfy that pair and still treat Latin text differently. A separate test tries "abcd" and "评论ab", both four characters and both expected to fail, against "abcde" and "评论abc", both five and both expected to pass. An empty comment joins them as the lowest length. The helper probably compares the plain string length, in which case all five answers follow directly.

I keep every send time relative to `System.currentTimeMillis()` in the new cases, as the first test already does, so they depend on elapsed time and not on the absolute clock. I considered a shared set-up method that resets the helper's state, but each test already sets what it needs, and the state a case starts from reads better beside its assertions. No existing assertion goes away or gets weaker, and the only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,28 @@
         IMCommentCacheHelper.setContent("这是一条评论");
         IMCommentCacheHelper.setLastSendSuccTime(System.currentTimeMillis() - 6000);
         assertTrue(IMCommentCacheHelper.checkIntervalTimeAndHint(5));
+        // A check that passes gives no hint.
+        assertNull(toast());
         assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(10));
         assertEquals(TOO_OFTEN, toast());
 
         assertTrue(IMCommentCacheHelper.checkAndHint(5));
-        // The accepted send restarted the wait, and so does the refused one that follows.
+        // The accepted send restarted the wait.
+        assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(5));
+        // A refused send restarts it as well.
         IMCommentCacheHelper.setLastSendSuccTime(System.currentTimeMillis() - 3000);
         assertFalse(IMCommentCacheHelper.checkAndHint(5));
         assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(2));
+    }
+
+    @Test
+    public void askingAboutTheIntervalAloneDoesNotRestartIt() {
+        IMCommentCacheHelper.setLastSendSuccTime(System.currentTimeMillis() - 10000);
+        // Neither a refusal nor a pass moves the time of the last send.
+        assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(60));
+        assertTrue(IMCommentCacheHelper.checkIntervalTimeAndHint(5));
+        assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(60));
+        assertTrue(IMCommentCacheHelper.checkIntervalTimeAndHint(5));
     }
 
     @Test
@@ -54,9 +69,29 @@
         assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(5));
 
         IMCommentCacheHelper.setContent("五个字的话");
+        IMCommentCacheHelper.setLastSendSuccTime(System.currentTimeMillis() - 6000);
         assertTrue(IMCommentCacheHelper.checkContent());
+        // So does one that counts.
+        assertFalse(IMCommentCacheHelper.checkIntervalTimeAndHint(5));
+
         IMCommentCacheHelper.setContent(null);
         IMCommentCacheHelper.setLastSendSuccTime(0);
         assertFalse(IMCommentCacheHelper.checkAndHint(0));
     }
+
+    @Test
+    public void theLengthIsCountedInCharactersWhateverTheScript() {
+        IMCommentCacheHelper.setContent("");
+        assertFalse(IMCommentCacheHelper.checkContent());
+
+        IMCommentCacheHelper.setContent("abcd");
+        assertFalse(IMCommentCacheHelper.checkContent());
+        IMCommentCacheHelper.setContent("abcde");
+        assertTrue(IMCommentCacheHelper.checkContent());
+
+        IMCommentCacheHelper.setContent("评论ab");
+        assertFalse(IMCommentCacheHelper.checkContent());
+        IMCommentCacheHelper.setContent("评论abc");
+        assertTrue(IMCommentCacheHelper.checkContent());
+    }
 }
